Cancelling the camera while retaking a part photo costs the user the photo they already had. The reference ends up pointing at the picture that was never taken, so the earlier good one is no longer used for that part. A first capture that is cancelled likewise leaves the part looking as if it had a photo. A capture that is cancelled, or that comes back without a usable image, should leave the part's photo as it was before, with the row showing that state. When the image is unusable, the user should be told.

The problem sits between two points in time: the moment the adapter announces a capture, and the moment the camera answers. When a capture starts, the lambda handed to the adapter sets currentRef and writes the new URI straight into imageUris under that reference. At that point the URI is only a destination for the camera. No picture exists there yet, but the map already says otherwise.

The launcher callback then acts only when success is true. A false result, which is what TakePicture delivers when the user backs out of the camera, falls through without touching anything. So the optimistic write from the start of the capture is never taken back, and whatever URI the reference had before has been overwritten with no copy kept anywhere.

Take reference R1 whose entry points at photo1, a good picture. The user taps capture again, the lambda stores photo2 under R1, and the user cancels. Under the present lines success is false, nothing runs, and imageUris["R1"] is still photo2, a file the camera probably never filled. The comment above updateSKUPackID says it sends one JPEG part per reference that has a captured image, so R1 now goes into the upload with a destination that most likely holds no picture, while photo1 is forgotten.

The first-capture case is milder but has the same cause. If R2 has no entry and the user cancels, the map gains an R2 entry that stands for nothing. Anything that treats the presence of an entry as proof of a photo is then misled, and the adapter receives this very map, so it probably does so when it draws the row.

There is a third path to the same bad state. When success is true, the callback opens the stream and closes it again, logs an exception if one is thrown, and carries on either way. An empty file opens without complaint, so this check cannot tell a real photo from a blank one, and even a failure it does notice changes nothing about which URI is kept.

The most obvious remedy is to stop writing to imageUris when the capture begins and write only on success. I prefer not to do that. The adapter gets the map and the callback together, and it may read the entry back between the callback and the launch, or bind the row from it. Keeping the early write leaves that contract as it is. What is missing is a way to undo it, so I remember the earlier URI in previousUri and put it back when the capture does not produce a picture.

The undo has two forms, and restorePreviousUri covers both. If the reference had a URI, that URI returns to the map; if it had none, the entry is removed. For R1 a cancelled retake therefore ends with photo1 again, and for R2 it ends with no entry at all. A successful retake with a decodable file keeps photo2, as happens today.

For the success path I replace the open-and-close check with one that asks whether the file is an image. Decoding with inJustDecodeBounds reads the dimensions without allocating the pixels, which matters for camera-sized pictures in a callback on the main thread. An empty file leaves outWidth at -1, so isReadableImage returns false and the earlier photo comes back. A null stream counts as unreadable, and an exception is still logged under the same tag and now also means false.

In that unusable case the user pressed the shutter and believes the photo was taken, so silently reverting would be confusing. A short toast naming the reference tells them to try again. A plain cancel gets no message, because the user knows what they did.

The row has to be refreshed on the failing paths as well. The adapter may have drawn the new URI while the camera was opening, and after the map is put right the row would otherwise keep showing the dropped one. The refresh logic itself stays as it is: find the position for the reference, expand and notify that item, or redraw everything when the position is -1. It now runs for every result that belongs to a recorded capture. Using packingAdapter there is safe, since a reference is only ever recorded through the callback passed to that adapter.

One subtle case is a capture that starts but never gets an answer, for instance because no camera app could be launched. If the user then taps again, a naive previousUri would pick up the dead destination from the first attempt and treat it as a good photo. beginCapture guards against this by undoing any capture still recorded before it notes the new one. This also handles the second attempt being for a different reference, because the undo uses the old currentRef.

That guard only works if a finished capture is no longer recorded, so the callback clears currentRef and previousUri once the outcome is settled. Without that, beginning a capture for R2 after a successful one for R1 would undo R1's new photo. Clearing also means a stray second result finds no reference and is ignored, which matches how a result with no recorded reference is treated today.

Two things still have to be checked against the adapter. It should not write into the map itself before invoking the callback, or the remembered URI would already be the new one. It should also use a fresh destination per capture: if it reuses one file for a reference, a successful but broken retake has overwritten the old picture and no bookkeeping here can bring it back. A cancel would probably still be fine then, as the camera normally writes only on confirmation.

Nothing changes for the outside. PDI opens this screen with a plain Intent, which is unaffected, and imageUris keeps its name, type and visibility for the existing PackingPartTest class. Tests should pin down four outcomes: a cancelled retake leaves the original URI, a cancelled first capture leaves no entry, a reported success with an empty file restores the earlier URI, and a good retake keeps the new one. A fifth is worth having too, where one capture for R1 succeeds and another for R2 begins, to prove that R1's photo survives.

@@ -4,7 +4,8 @@
  * copies the launch extras into string fields and loads the part list with the current progress
  * id. The list is grouped by part name and handed to PackingAdapter together with the camera
  * launcher and the shared imageUris map. The adapter's capture callback records the reference and
- * URI before the camera opens, and the launcher's result reads them back. The complete button
+ * URI before the camera opens, and the launcher's result reads them back. A cancelled or
+ * unreadable capture gives the reference its earlier URI back. The complete button
  * resends the same request with progress id plus one once every item has a reference number, then
  * opens TractorsActivity.
  */
@@ -90,37 +91,40 @@
     /**
      * This holds the reference of the capture most recently started by the adapter callback. Only
      * one pending capture is tracked, because the camera result does not say which reference it
-     * belongs to.
+     * belongs to. It is null again once the result has been handled.
      */
     private var currentRef: String? = null
+    /**
+     * This holds the URI that currentRef had before the pending capture started, or null when it
+     * had none.
+     */
+    private var previousUri: Uri? = null
 
     // Camera launcher
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
-            // A successful capture with no recorded reference or URI is ignored.
-            currentRef?.let { ref ->
-                val uri = imageUris[ref]
-                uri?.let {
-                    // Verify the captured file can be opened
-                    try {
-                        // The stream is opened and closed only to check that the file is readable.
-                        // A failure is logged, and the row is refreshed anyway.
-                        contentResolver.openInputStream(uri)?.close()
-                    } catch (e: Exception) {
-                        Log.e("camera error",  e.message.toString())
-                    }
-                    // Update the adapter to reflect the new image
-                    val position = packingAdapter.findPositionForRef(ref)
-                    // findPositionForRef returns -1 when no row holds the reference, and the whole
-                    // list is then redrawn instead.
-                    if (position != -1) {
-                        packingAdapter.forceExpandPosition(position) // Force expand the group
-                        packingAdapter.notifyItemChanged(position) // Notify adapter of change
-                    } else {
-                        // Fallback: refresh the entire adapter if position not found
-                        packingAdapter.notifyDataSetChanged()
-                    }
+        // A result with no recorded reference is ignored.
+        currentRef?.let { ref ->
+            val uri = imageUris[ref]
+            // The new photo is kept only when the camera reports success and the file is an image.
+            if (!success || uri == null || !isReadableImage(uri)) {
+                restorePreviousUri(ref)
+                if (success) {
+                    Toast.makeText(this, "Failed to read image for ref $ref", Toast.LENGTH_SHORT).show()
                 }
+            }
+            currentRef = null
+            previousUri = null
+
+            // Update the adapter even after a cancel, as the row may already show the dropped URI
+            val position = packingAdapter.findPositionForRef(ref)
+            // findPositionForRef returns -1 when no row holds the reference, and the whole list is
+            // then redrawn instead.
+            if (position != -1) {
+                packingAdapter.forceExpandPosition(position) // Force expand the group
+                packingAdapter.notifyItemChanged(position) // Notify adapter of change
+            } else {
+                // Fallback: refresh the entire adapter if position not found
+                packingAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -261,12 +265,9 @@
                         { group -> updateSKUPackID(group) },
                         takePictureLauncher,
                         imageUris,
-                        { ref, uri ->
-                            currentRef = ref
-                            // Both values are stored before the launcher runs, because the result
-                            // callback looks them up with currentRef.
-                            imageUris[ref] = uri
-                        }
+                        // The capture is recorded before the launcher runs, because the result
+                        // callback looks it up with currentRef.
+                        { ref, uri -> beginCapture(ref, uri) }
                     )
                     binding.packingListRV.adapter = packingAdapter
                 } else {
@@ -278,6 +279,30 @@
                 Toast.makeText(this@PackingPart, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Records a capture before the camera opens. A capture that never got a result is undone
+     * first, so that its URI is not mistaken for an earlier photo.
+     */
+    private fun beginCapture(ref: String, uri: Uri) {
+        currentRef?.let { restorePreviousUri(it) }
+        currentRef = ref
+        previousUri = imageUris[ref]
+        imageUris[ref] = uri
+    }
+
+    /**
+     * Puts back the URI the reference had before the pending capture, or removes its entry when
+     * it had none.
+     */
+    private fun restorePreviousUri(ref: String) {
+        val previous = previousUri
+        if (previous != null) {
+            imageUris[ref] = previous
+        } else {
+            imageUris.remove(ref)
+        }
     }
 
     /**
@@ -375,6 +400,23 @@
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Tells whether the URI holds an image. Only the dimensions are decoded, and an empty or
+     * missing file counts as unreadable.
+     */
+    private fun isReadableImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeStream(stream, null, options)
+                options.outWidth > 0 && options.outHeight > 0
+            } ?: false
+        } catch (e: Exception) {
+            Log.e("camera error", e.message.toString())
+            false
         }
     }
 
